Voice notes recorded from the media editor have no length limit. While recording, the dialog shows only an animation, so the user cannot tell how long they have been talking. A forgotten recording keeps growing until someone taps stop.

Recordings should be capped at one minute, and the opening prompt should say so. While recording, the dialog should show the elapsed seconds against that cap. When the cap is reached, the recording should stop by itself and the user should be asked whether to keep it, just as after a manual stop. The reported length must never exceed the cap.

Today the record dialog's single button toggles between two states. When idle, a click sends message 0, which switches the dialog to "正在录音" with the frame animation and changes the button to "结束录音". It then names the file after the current millisecond time, starts mediaUtils, records startVoiceTime and sets recording to true. When recording, a click sends message 1, stops mediaUtils, records endVoiceTime, clears recording, dismisses the dialog and calls saveRecorder. Nothing runs between those two clicks. There is no limit on length and no feedback except the animation.

Because getAudioTime rounds endVoiceTime minus startVoiceTime up to whole seconds, an unbounded recording also reports an unbounded length to the screens that submit it. There is also no guard against a recording left running for minutes and filling the cache folder.

I want a fixed cap of sixty seconds in a new constant, plus a periodic tick while recording. I considered asking the recorder itself for a maximum duration. However, the file only calls start and stop on MediaUtils, and I don't want to assume anything else exists there. The fragment already owns a main-thread Handler with numbered messages, so a third message code that reschedules itself is the natural fit. Codes 0 and 1 keep their meaning. Today any other code falls into default and only resets the mic icon, but nothing sends such codes, so claiming 2 for the tick changes nothing that already happens.

The tick works from the wall clock rather than counting its own deliveries. It computes elapsed as now minus startVoiceTime, so drift in the delayed messages never accumulates. If recording is false it does nothing and does not reschedule. This covers a tick that slips through after a stop. If elapsed has reached MAX_RECORD_SECONDS times 1000, it stops the recording and shows a short toast saying the longest recording has been reached. Otherwise it writes "正在录音 N/60秒" into the dialog title and schedules itself for the next whole-second boundary. That delay is 1000 minus elapsed modulo 1000, capped at the time left to the limit. This keeps the counter aligned to real seconds and makes the final tick land on the limit instead of up to a second past it.

The tick and the button now both need to stop a recording, so the stop steps move into one private stopRecording method. It first removes pending tick messages, then does what the button did in the same order: send message 1, stop mediaUtils, take endVoiceTime, clear recording, dismiss the dialog and ask about saving.

Two details differ from the button path. First, the button called dismiss on the DialogInterface it was handed, which is probably the same CustomDialog the builder created. stopRecording calls recordDialog.dismiss() directly, because the tick has no dialog argument. Second, the tick can fire while the fragment is not resumed, for example after the user switches apps mid-recording. Showing the save DialogFragment through getChildFragmentManager after the state is saved would throw. So stopRecording calls saveRecorder only when isResumed() is true. Otherwise it sets a saveOnResume flag, and a new onResume override clears the flag and asks then. The button path always runs while resumed, so it behaves exactly as before.

Starting changes only slightly. After recording becomes true, the click also sends one immediate tick. That tick is queued behind message 0, so the title is set to "正在录音" and then at once to "正在录音 0/60秒". The failure path never sends a tick, because it never sets recording to true.

The idle prompt gains a fourth line: "单次录音最长60秒", built from the constant, so the user learns the limit before pressing start. Message 1 still restores the title to "录音提示" and shows that prompt again, so the elapsed counter disappears after a stop.

onDestroyView already stops mediaUtils and clears recording. It now also removes pending tick messages, so no delayed tick outlives the view it would update. Without this, the recording flag would make such a tick a no-op anyway, but the message would still sit in the queue after the view is gone. The existing behaviour of silently ending a recording when the view goes away stays as it is. That is a separate decision.

getAudioTime needs one more change. Even with the boundary-aligned schedule, the limit tick runs a few milliseconds after the mark. Suppose elapsed is 60004 ms when the recorder stops. The current line gives ceil(60.004), which is 61 seconds, more than the cap the user was promised. I clamp the result with Math.min against MAX_RECORD_SECONDS. Normal values are unaffected: 2300 ms still gives 3, and a manual stop at 59900 ms still gives 60. The clamp only lowers values, so a negative difference still comes out negative. Two of the calling screens test getAudioTime() < 0, and that check keeps working. The screens that only read the value get the same numbers for every recording under a minute.

For example, suppose the user starts recording and stops manually after about 12.3 seconds. Today the title says "正在录音" the whole time and getAudioTime returns 13. With the new lines, the title counts 0, 1, … 12 out of 60, the stop and save flow are unchanged, and getAudioTime still returns 13.

Now suppose the user starts recording and walks away. Today the recorder runs until they come back. With the new lines, the tick at the 60-second boundary stops it, shows the toast and brings up the save question, or defers it to onResume if the screen is in the background. getAudioTime then reports 60.

Edge cases I have checked in my head. A manual stop just before the limit removes the pending tick, so the limit cannot fire a second stop. A tick delivered after recording went false breaks out immediately. A failed start sends message 1 as before and never schedules a tick. A new start after a deferred save is not possible before onResume, because the record dialog is only reachable from the resumed screen.

A test should pin down several things. The title shows the elapsed seconds against 60 while recording. The recording stops and saveRecorder runs exactly once when the clock passes 60 seconds. When stopped in the background, the save question appears on the next onResume and not before. getAudioTime returns 60 for a 60004 ms span and keeps returning 3 for 2300 ms. And no tick messages remain queued after onDestroyView or after a stop.

@@ -47,6 +47,15 @@
      * AUDIO_DIR/recordName.
      */
     private static final String AUDIO_DIR=AppContext.CACHE_DIR+"/audio";
+    /**
+     * Longest recording allowed, in seconds; a recording still running when it is reached is
+     * stopped as if the user had pressed the stop button.
+     */
+    private static final int MAX_RECORD_SECONDS=60;
+    /**
+     * Handler code for the once-a-second update of the elapsed time while recording.
+     */
+    private static final int MSG_RECORD_TICK=2;
     private LinearLayout rootLayout;
     private EditText etDesc;
     private TextView tvRemain;
@@ -97,10 +106,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops recording and playback when the view goes away, so neither keeps running without a
-        // screen; a new view starts out not recording.
+        // screen; a new view starts out not recording and no elapsed-time update stays queued.
+        mHandler.removeMessages(MSG_RECORD_TICK);
         mediaUtils.stop();
         recording=false;
         mediaView.stopMusic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recording stopped by the time limit while the fragment was in the background is
+        // offered for saving once the user is back.
+        if(saveOnResume){
+            saveOnResume=false;
+            saveRecorder();
+        }
     }
 
     private void initViews(View view){
@@ -119,6 +140,12 @@
     private boolean recording=false;
 
     /**
+     * Set when the time limit stops a recording while the fragment is not resumed; onResume then
+     * asks whether to keep it.
+     */
+    private boolean saveOnResume=false;
+
+    /**
      * Built in addListener; mHandler looks up this dialog's child views, so messages 0 and 1 need
      * it created first.
      */
@@ -132,7 +159,8 @@
         @Override
         public void handleMessage(Message msg){
             // Codes: 0 puts the dialog and mic icon into the recording state, 1 restores the idle
-            // prompt, and any other code only resets the mic icon.
+            // prompt, MSG_RECORD_TICK shows the elapsed time and stops at the limit, and any other
+            // code only resets the mic icon.
             switch(msg.what){
                   case 0://开始录音
                       TextView title=(TextView)recordDialog.findViewById(R.id.title);
@@ -160,6 +188,23 @@
                       btn2.setText("开始录音");
                       imgBtnVoice.setImageResource(R.drawable.mirophone_48);
                     break;
+                  case MSG_RECORD_TICK://录音计时
+                      if(!recording){
+                          break;
+                      }
+                      long elapsed=System.currentTimeMillis()-startVoiceTime;
+                      long limit=MAX_RECORD_SECONDS*1000L;
+                      if(elapsed>=limit){
+                          stopRecording();
+                          getAppContext().showToastShort("录音已达到最长"+MAX_RECORD_SECONDS+"秒");
+                          break;
+                      }
+                      TextView title3=(TextView)recordDialog.findViewById(R.id.title);
+                      title3.setText("正在录音 "+(elapsed/1000)+"/"+MAX_RECORD_SECONDS+"秒");
+                      // Wakes at the next whole second, or at the limit if that comes first.
+                      long delay=Math.min(1000-elapsed%1000,limit-elapsed);
+                      sendEmptyMessageDelayed(MSG_RECORD_TICK,delay);
+                      break;
                   default:
                       imgBtnVoice.setImageResource(R.drawable.mirophone_48);
                     break;
@@ -189,7 +234,7 @@
 
         CustomDialog.Builder builder=new CustomDialog.Builder(getActivity());
         builder.setTitle("录音提示");
-        builder.setMessage("请您做好录音准备\n点击[开始录音]按钮进行录音\n点击[结束录音]按钮完成录音");
+        builder.setMessage("请您做好录音准备\n点击[开始录音]按钮进行录音\n点击[结束录音]按钮完成录音\n单次录音最长"+MAX_RECORD_SECONDS+"秒");
         // The one button toggles: a click starts a recording when idle and stops it while
         // recording, and mHandler swaps its label to match.
         builder.setNegativeButton("开始录音",
@@ -197,15 +242,7 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         if (recording) {//终止录音
-                            // The UI resets first, then the recorder stops and the end time is
-                            // taken, so getAudioTime spans start to this click; saveRecorder then
-                            // asks whether to keep the file.
-                            mHandler.sendEmptyMessage(1);
-                            mediaUtils.stop();
-                            endVoiceTime=System.currentTimeMillis();
-                            recording=false;
-                            dialog.dismiss();
-                            saveRecorder();
+                            stopRecording();
                         } else {//开始录音
                             try {
                                 mHandler.sendEmptyMessage(0);
@@ -216,6 +253,8 @@
                                 mediaUtils.start(AUDIO_DIR+"/"+recordName);
                                 startVoiceTime = System.currentTimeMillis();
                                 recording = true;
+                                // Starts the elapsed-time display, which also enforces the limit.
+                                mHandler.sendEmptyMessage(MSG_RECORD_TICK);
                             } catch (IOException e) {
                                 // Message 1 undoes the recording UI that message 0 already showed;
                                 // recordName is cleared because no file was recorded, and
@@ -284,6 +323,26 @@
     }
     
     /**
+     * Ends the running recording, from the dialog button or from the time limit. The UI resets
+     * first, then the recorder stops and the end time is taken, so getAudioTime spans start to
+     * stop; saveRecorder then asks whether to keep the file, right away when the fragment is
+     * resumed and otherwise in onResume.
+     */
+    private void stopRecording(){
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mHandler.sendEmptyMessage(1);
+        mediaUtils.stop();
+        endVoiceTime=System.currentTimeMillis();
+        recording=false;
+        recordDialog.dismiss();
+        if(isResumed()){
+            saveRecorder();
+        }else{
+            saveOnResume=true;
+        }
+    }
+
+    /**
      * Asks whether to keep the finished recording; back and outside taps cannot dismiss it, so the
      * user picks save, which gives mediaView the local path, or discard, which deletes the file
      * and clears recordName.
@@ -390,9 +449,10 @@
 
     public int getAudioTime(){
         // Rounds the last recording's length up to whole seconds, e.g. 2300 ms gives 3; before any
-        // recording both times are 0, giving 0.
+        // recording both times are 0, giving 0. The result never exceeds MAX_RECORD_SECONDS, so a
+        // stop a few milliseconds past the limit, e.g. 60004 ms, still gives 60.
         long time=(long)Math.ceil((endVoiceTime-startVoiceTime)/1000.0);
-        return (int)time;
+        return (int)Math.min(time,MAX_RECORD_SECONDS);
     }
 
     /**
